For accounts of type 2, tapping the help center depends entirely on the domain query. If it fails, the user gets a toast and no help; if it is slow, nothing happens, and each further tap starts another query. The answer also acts after the user has left the screen.

A tap should always lead to some help. When the query fails, keep the message but open the web help page too; after five seconds without an answer, open that page instead. Ignore taps while waiting. Once the screen is left, drop the outcome silently, error message included.

For AccountType 2, onHelpCenterClick hands a shared callback to queryAllBizDomains and returns. Everything the user sees afterwards comes from that callback: onSuccess calls gotoHelpCenter, and onError shows errorMessage as a toast and stops there. Every other account type goes straight to WebActivity.startHelp(this). So the type 2 path is the only one that can end with no help on screen, and it does so exactly when the network is poor, which is when somebody is quite likely to be looking for help.

The cause is that the activity keeps no notion of a request being under way. The callback is a single field with no state, so it cannot tell a first answer from a second, or an answer the user is still waiting for from one that arrives after they have pressed back. Both branches use AppHolder.getContext(), so nothing in them depends on this screen still being in front, and a late success can bring up the help center over whatever the user is doing by then.

I want one object per tap that owns the outcome. An inner class, HelpCenterRequest, implements IQurryDomainCallback and also Runnable, so the same object serves as query callback and as timeout. The activity remembers the current one in pendingRequest, and a small settle method answers whether a given request is still the awaited one, clearing it and cancelling its timeout if so. Whoever settles first acts; everything else finds pendingRequest changed and does nothing.

A plain boolean next to the existing callback would be shorter, but it goes wrong in one realistic sequence. The user taps, leaves for the feedback screen, comes back and taps again. With a flag, the answer to the first query would be taken for the second, because the shared callback has no identity. Comparing request objects avoids that without any counter. I also considered dropping the query and always opening the web page, but type 2 accounts have their own help center, and that should remain what they get when it works.

The web page is the natural substitute because this screen already opens it for the other account types with the same call, so no new text or layout is needed. Whether its content suits type 2 accounts equally well still has to be checked, but it is surely better than a toast alone. On failure I keep the toast, since errorMessage is the only explanation the user receives, and open the page right after it. On timeout there is no message to show, so only the page opens. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that the tap does not seem dead.

Take a failure with errorMessage "network timeout". Under the present lines the user sees that text at the bottom and remains on this screen. Under the new ones the same text appears and the web help page opens. Now take two taps, with successes arriving one second and then slightly later. Today there are two queries and gotoHelpCenter runs twice. With the new lines the second tap finds pendingRequest set and does nothing, so there is one query and one opening. If instead a single query answers after seven seconds, today the help center opens at seven; afterwards the web page opens at five and the late success is ignored.

For leaving the screen I choose onPause over onDestroy. Going to customer feedback leaves this activity alive underneath, so onDestroy would never fire there, and onStop comes only once the next screen has covered this one, which leaves a gap in which an answer could still act. The cost is that switching to another app for a moment also abandons the request, and the user has to tap again on return. That seems right to me, since opening something seconds after an interruption is more surprising than opening nothing.

Order matters in the click handler. The request has to be recorded and its timeout posted before the query starts, because an implementation that answers immediately would otherwise find nothing pending and its answer would be lost. I also rely on the callback arriving on the main thread. The present onError shows a toast directly, so that is probably the case, but it is worth confirming, as settle does no locking. The handler is bound to the main looper, so the timeout certainly runs there.

The generated binding calls onHelpCenterClick with a view, and that signature stays, as does the direct path for other account types. A test should pin down that an error both shows its message and opens the web page, that silence opens the page after five seconds and a later success then does nothing, that a second tap while waiting starts no second query, and that after onPause neither answer nor timeout has any visible effect. One more case deserves its own check: an answer to an abandoned request must not settle a newer one.

@@ -2,12 +2,15 @@
  * Shows a screen with three entries: back, help center and customer feedback, each wired through
  * @OnClick. The help-center path depends on ConstantClass.AccountType. When it is 2, the activity
  * first asks TuyaUserManager for all business domains and opens the help center from the callback.
- * For any other value, it opens WebActivity's help page directly.
+ * For any other value, it opens WebActivity's help page directly. The same page stands in when the
+ * domain query fails or takes too long. Leaving the screen abandons a query that is still running.
  */
 package com.smarthome.mili.mihome.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,21 +26,44 @@
 
 public class HelpAndFeedbackActivity extends BaseActivity {
 
+    private static final long HELP_CENTER_TIMEOUT_MS = 5000;
+
+    private final Handler helpCenterHandler = new Handler(Looper.getMainLooper());
+    // The request the user is waiting for, or null when there is none.
+    private HelpCenterRequest pendingRequest;
+
     /**
-     * Shared callback for the domain query. On success it opens the help center using the
-     * application context from AppHolder; on error it shows the returned error message as a bottom
-     * toast.
+     * One tap on the help center, used both as the query callback and as its timeout. Whichever
+     * comes first decides what opens; anything that arrives later is ignored.
      */
-    private IQurryDomainCallback iQurryDomainCallback = new IQurryDomainCallback() {
+    private class HelpCenterRequest implements IQurryDomainCallback, Runnable {
         @Override
         public void onSuccess(String domain) {
-            TuyaUserManager.getInstance().gotoHelpCenter(AppHolder.getContext());
+            if (settle(this))
+                TuyaUserManager.getInstance().gotoHelpCenter(AppHolder.getContext());
         }
         @Override
         public void onError(String errorCode, String errorMessage) {
-            ToastUtils.showHintInBottomShot(AppHolder.getContext(),errorMessage);
+            if (settle(this)) {
+                ToastUtils.showHintInBottomShot(AppHolder.getContext(),errorMessage);
+                WebActivity.startHelp(HelpAndFeedbackActivity.this);
+            }
         }
-    };
+        @Override
+        public void run() {
+            if (settle(this))
+                WebActivity.startHelp(HelpAndFeedbackActivity.this);
+        }
+    }
+
+    /** Ends the given request and returns true, or returns false if it is no longer awaited. */
+    private boolean settle(HelpCenterRequest request) {
+        if (pendingRequest != request)
+            return false;
+        helpCenterHandler.removeCallbacks(request);
+        pendingRequest = null;
+        return true;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,6 +86,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open anything over the next screen.
+        if (pendingRequest != null)
+            settle(pendingRequest);
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         onBackPressed();
@@ -69,9 +103,14 @@
     public void onHelpCenterClick(View view) {
         // Only AccountType 2 goes through the asynchronous domain query. Any other value opens the
         // web help page straight away, without waiting on a callback.
-        if (ConstantClass.AccountType == 2)
-            TuyaUserManager.getInstance().queryAllBizDomains(iQurryDomainCallback);
-        else {
+        if (ConstantClass.AccountType == 2) {
+            // Recorded before the query starts, so that even an immediate answer finds it.
+            if (pendingRequest == null) {
+                pendingRequest = new HelpCenterRequest();
+                helpCenterHandler.postDelayed(pendingRequest, HELP_CENTER_TIMEOUT_MS);
+                TuyaUserManager.getInstance().queryAllBizDomains(pendingRequest);
+            }
+        } else {
             WebActivity.startHelp(this);
         }
 
